The city picker always opens at the top of the list, even when the screen that launched it already has a city chosen. With a long list the user has to find their current city again with the letter bar just to confirm it or pick a neighbour. The caller also only gets a city name back, so it cannot tell a real change from re-tapping the same city without keeping its own copy. Callers should be able to name the current city, so the list opens at that row, and the result should say whether the choice changed.

Right now onCreate reads one thing from the launching Intent, the serializable "limitedCities" list. It fills the ListView through CityAdapter and hooks up the SlideBar. The only place that moves the list is the letter bar's callback, which calls cityList.setSelection with adapter.getPositionForLetter(letter). So the list always starts at its first row. There is no way for a caller to say "this is what I have now". When a row is tapped, the result Intent carries only "city" with getCityName(), and that is all a caller learns.

Two screens launch this activity, an inspection screen and the sell-car fragment. Both already keep a selected city somewhere, since they are asking the user to pick one. So the information needed to open at the right place exists on the caller's side; this screen just never asks for it. Since the key names here are plain string literals like "limitedCities" and "city", the new input is one more optional string extra, "currentCity", read with getStringExtra right after the list. If it is absent, getStringExtra returns null and everything behaves as it does today. Neither launcher has to change.

To open at the current city I need the list position of the row whose name matches. I could search the limitedCities list directly, but CityAdapter probably reorders or groups its items by letter. getPositionForLetter and getLetters suggest that, so an index into the raw list may not be a row index. The item click listener already treats parent.getItemAtPosition as the source of truth and checks instanceof CityInfo. I want the same view of the data, so I walk cityList.getCount() and cityList.getItemAtPosition(i), keeping the same instanceof guard. That uses only ListView methods from the platform, and it counts positions in exactly the space that setSelection expects. It is also the space the letter bar already uses.

The footer matters here. It is added before setAdapter, so the ListView wraps the adapter, and getCount includes the footer row. getItemAtPosition for the footer gives back no CityInfo, so the instanceof check skips it, just as the click listener does. There are no header views, so row indices and adapter indices match. The search runs after setAdapter, because the count is only known once an adapter is set. Calling setSelection before the first layout is fine: the ListView records it and applies it when it lays out.

For matching I use an exact equals on getCityName(). That is the same string the caller gets back under "city", so a caller that stores the returned name and passes it back as "currentCity" always gets a match. I do not trim or ignore case. That could match a different row than the one the user picked, and the returned value is exact anyway. If nothing matches, for example because the stored city is no longer in the limited list, the helper returns -1 and the list opens at the top as before.

The second half is the result. In onItemClick I add a boolean "cityChanged" next to "city". It is true unless a current city was given and equals the tapped name. When the caller gave no current city, I cannot claim nothing changed, so the flag is true. A caller that acts on it then reloads instead of skipping work it should have done. Existing callers that ignore the extra see the same RESULT_OK and the same "city" value as now.

I keep the current city in a field instead of a local in onCreate. The click listener is an anonymous class and could capture a final local. But a small helper that compares against the field reads more clearly, and the scroll helper and click handler then share one definition of "current". The field comment says it stays null when no extra was passed. The existing comment on cityList stays true as well, because the new field is read before the early return for an empty list and cityList is still assigned after it.

The empty-list path does not change. With no cities there is a toast and a return, nothing to scroll to and nothing to tap. Reading the extra before that check does no harm. The header button still finishes with no result set, so callers keep getting a cancel there. I leave that alone because it is not part of this need.

An example. Suppose the list holds three cities and the adapter shows them in the order A-city, B-city, C-city, with the footer at position 3. The caller passes "currentCity" = "C-city". Today the list opens showing A-city at the top. Tapping C-city returns "city" = "C-city" and nothing else. With the new code, the walk finds C-city at position 2 and setSelection(2) runs, so C-city is at the top of the view. Tapping it returns "city" = "C-city" and "cityChanged" = false. Tapping B-city returns "city" = "B-city" and "cityChanged" = true.

A second example: the caller passes "currentCity" = "D-city", which is not in the list. No item matches, so there is no selection call and the list opens at A-city as today. Any tap then reports "cityChanged" = true. The same happens when the extra is missing or empty, because TextUtils.isEmpty short-circuits both the search and the comparison. This needs the android.text.TextUtils import.

I also update the class header comment. It describes the Intent contract, and after this change it would be incomplete. It should mention the optional current city, the opening position, and the extra flag on the result.

A test should launch with a known list and a "currentCity" in the middle, then check that the first visible position is that row. It should also check that a missing or unknown current city leaves the list at position 0. On the result side it should check that re-tapping the current city gives cityChanged false, that tapping another city gives true, and that with no current city passed every tap gives true. The "city" extra should stay identical in every case.

@@ -4,12 +4,16 @@
  * letter side bar that scrolls the list to the adapter's position for a touched letter. A tap on a
  * city row sets RESULT_OK with the name under the "city" extra and finishes; the header button
  * finishes with no result set in this class.
+ * A caller may also pass the name of its present choice under the optional "currentCity" extra.
+ * The list then opens with that city's row selected, and the result additionally carries a
+ * "cityChanged" boolean that is false only when the tapped city is that same city.
  */
 package com.brasalor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,12 @@
      */
     private ListView cityList;
 
+    /**
+     * Name of the caller's present city from the optional "currentCity" extra; null when none was
+     * passed.
+     */
+    private String currentCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
         // The caller must put a serializable List of CityInfo under "limitedCities"; the unchecked
         // cast is not verified, so wrong element types fail only when used.
         List<CityInfo> limitedCities = (List<CityInfo>) getIntent().getSerializableExtra("limitedCities");
+        // Optional; callers that do not pass it get the list opened at the top as before.
+        currentCity = getIntent().getStringExtra("currentCity");
 
         // With a missing or empty list only a toast appears; no adapter, item listener or side bar
         // letters are set up.
@@ -58,6 +70,12 @@
         final CityAdapter adapter = new CityAdapter(this, limitedCities);
         cityList.setAdapter(adapter);
 
+        // Open the list at the caller's current city so it need not be looked up again.
+        int currentPosition = findCityPosition(currentCity);
+        if (currentPosition >= 0) {
+            cityList.setSelection(currentPosition);
+        }
+
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,6 +86,8 @@
                     CityInfo city = (CityInfo) object;
                     Intent intent = new Intent();
                     intent.putExtra("city", city.getCityName());
+                    // Lets the caller skip work when the same city was tapped again.
+                    intent.putExtra("cityChanged", !isCurrentCity(city.getCityName()));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -112,4 +132,31 @@
         }
     }
 
+    /**
+     * Returns the list position of the row whose city name equals the given name, or -1 when the
+     * name is empty or no row matches. Positions are those of the ListView, footer included, so
+     * the result can be passed to setSelection directly.
+     */
+    private int findCityPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int count = cityList.getCount();
+        for (int i = 0; i < count; i++) {
+            Object object = cityList.getItemAtPosition(i);
+            if (object instanceof CityInfo && name.equals(((CityInfo) object).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given name is the caller's current city. Without a current city nothing
+     * counts as unchanged.
+     */
+    private boolean isCurrentCity(String name) {
+        return !TextUtils.isEmpty(currentCity) && currentCity.equals(name);
+    }
+
 }
